The users page can only be searched by user name. An administrator who wants to know who holds a role, or who was given it directly, has to read the roles column of every row, which is impractical in a large realm.

Let the existing search text find users by role too. Typing role:admin should list users who have a matching role, and granted:admin only those it was granted to directly, the ones marked with an asterisk. Either prefix alone should accept any role. Letter case of the prefix should not matter, and every search should still find the users it finds today.

The page already knows everything needed to answer "who has this role". Each row carries the user's roles, and the ones granted directly are marked with an asterisk. Yet the only thing that decides whether a user becomes a row is matches applied to the user name and the search text. The roles are read inside userRow, after that decision has been made, so they can never influence it.

The cause is therefore one of order as much as of a missing condition. To let roles take part, they have to be read before the row is accepted. I also don't want to read them a second time when the row is built, because each reading is a provider call. So the two role lists move out of userRow and are handed to it as arguments.

How the administrator asks for a role is the main choice. A separate request parameter would be tidy in this class, but nothing would send it until the page itself gained another field. The existing search text already arrives here, so a prefix in that text makes the feature usable at once. Two words suffice: role: for any role the user has, and granted: for those that would carry the asterisk.

The simplest alternative would be to match the plain search text against role names as well as user names. I reject it because it changes ordinary searches: someone looking for a user called admin would suddenly get everybody with the admin role. An explicit prefix keeps the plain search meaning exactly what it means now.

A prefix does claim a bit of the search text, and a realm could in principle contain a user name with role: in it. To avoid hiding such a user, I keep the name test as it is, on the whole text, and treat the role test as an additional way in. A prefixed search can then only add rows to what it gives today, and never loses one.

Take a realm with two users: scott, with roles admin and users, of which only admin is granted directly, and jane, with roles admin and users, of which only users is granted directly. Under the present lines, role:admin is compared with the names scott and jane, and presumably neither matches, so the table is empty. Under the new lines the prefix is recognised, the remaining text is admin, and both users are listed.

With granted:admin the same realm gives only scott. For jane the loop meets admin, sees that it is not in her granted list and skips it, then meets users, which is granted but does not match admin. Her row would show admin without an asterisk and users with one, so the result agrees with what the administrator sees in the column.

That agreement is why the role test walks the list from getUserRoles and uses the one from getGrantedRoles only to narrow it. The comment in userRow says that a role returned only by getGrantedRoles is not shown. If the search accepted such a role, a user would appear with no visible reason. Going through the shown roles rules that out for both prefixes.

The text after the prefix is trimmed, so "role: admin" works like role:admin. If nothing is left, I accept any role explicitly instead of passing an empty string to matches, whose treatment of empty text I would otherwise have to depend on. This gives granted: by itself a useful meaning: the users who have at least one directly granted role. A user with no roles is not found by a bare prefix unless the name itself matches.

Role names go through the same matches as user names, so whatever rule applies to a partial name applies to a partial role as well, and nobody has to learn a second one. The lists are raw and their elements are only ever compared with one another or joined to a string for display, so I convert each role with String.valueOf before matching it against the search text. The asterisk is never part of the compared name, since it is only added for display.

Cost deserves some thought. Today a user who fails the name test costs no role lookups. I keep that for plain searches: with no prefix, such a user is skipped before either call. A role search does have to make two provider calls for each user in the realm. That equals what an unfiltered list already costs, and I see no provider operation in these lines that would answer the question the other way round. For listed users the calls keep their order, granted roles first.

The prefix test has to tolerate absent search text, since a first visit to the page probably supplies none; in that case there is no prefix and only the name test decides, as now. Comparing with regionMatches while ignoring case lets Role: and ROLE: work without lowercasing the text and without any locale surprise. The prefix must stand at the very start, so a text that merely contains role: further along remains a name search.

Little else has to change. The table is still sorted by USER_NAME, so rows found by role fall into the usual order, and the links that add-user, edit-user and other pages make to this one keep their form. The comment on the class speaks of a search by name and the one at the top of the file mentions no search at all, so both need to mention the search by role. I still have to check that the code reading the search text lets a colon through, which it probably does.

Tests should pin the scott and jane realm for both prefixes, including a mixed-case prefix and a space after the colon. They should also cover each bare prefix with a user who has no roles, a user whose own name matches the whole prefixed text, and a role known only to getGrantedRoles, which must not cause a hit. Finally, a plain search should be shown to return the same rows as before and to ask for no roles of the users it leaves out.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of a realm as a table of rows, each holding a user name and that user's roles,
- * with directly granted roles marked by an asterisk. The static getURL and populateBreadcrumbs let
+ * with directly granted roles marked by an asterisk. The search text is matched against user names;
+ * when it starts with role: or granted: the rest of it is matched against the users' roles as
+ * well. The static getURL and populateBreadcrumbs let
  * other pages link here. Events run only after the superclass handled nothing: create and edit
  * send the browser to the add-user or edit-user page. Every other event goes to the inherited
  * removal flow, which acts on the user named by the source parameter.
@@ -20,8 +22,11 @@
 import oracle.sysman.ias.studio.util.PageHelper;
 
 /**
- * The users of a realm, searched by name, each with the roles they have (those granted directly
- * marked with an asterisk), and the links to create, edit and delete a user.
+ * The users of a realm, searched by name or by role, each with the roles they have (those granted
+ * directly marked with an asterisk), and the links to create, edit and delete a user.
+ * <p>
+ * The search text role:admin finds the users who have a role matching admin, and granted:admin
+ * only those to whom such a role is granted directly.
  */
 public class SecUsersHelper extends SecRealmPageHelper
 {
@@ -33,6 +38,10 @@
   private static final String EDIT_USER_EVENT = "editUser";
   private static final String USERS_TABLE = "usersTable";
   private static final String SEARCH_TEXT = "SEARCH_TEXT";
+  // Typed by the user at the start of the search text to search by role: any role the user has, or
+  // only the roles granted directly.
+  private static final String ROLE_PREFIX = "role:";
+  private static final String GRANTED_PREFIX = "granted:";
 
   public SecUsersHelper(PageInfo pageInfo)
   {
@@ -77,11 +86,22 @@
     {
       List rows = new ArrayList();
       String[] users = getUsers();
-      // Only users that pass matches against the search text become rows.
+      String rolePrefix = findRolePrefix(searchText);
+      String roleText =
+        rolePrefix == null ? null : searchText.substring(rolePrefix.length()).trim();
+      // Users whose name passes matches against the whole search text become rows; a search by
+      // role adds the users who have a role it asks for.
       for (int i = 0; i < users.length; i++)
       {
-        if (matches(users[i], searchText))
-          rows.add(userRow(users[i]));
+        boolean nameMatches = matches(users[i], searchText);
+        // Reading the roles takes two provider calls, so a user that a search by name leaves out
+        // is skipped before them.
+        if (!nameMatches && rolePrefix == null)
+          continue;
+        List granted = readUserRoles("getGrantedRoles", users[i]);
+        List roles = readUserRoles("getUserRoles", users[i]);
+        if (nameMatches || holdsSearchedRole(roles, granted, rolePrefix, roleText))
+          rows.add(userRow(users[i], roles, granted));
       }
       TableDataSource table = new TableDataSource(USERS_TABLE, rows, getLocale());
       // Rows are compared and sorted by USER_NAME, so their order does not depend on the order
@@ -96,12 +116,8 @@
   /**
    * A user and the roles they have, those granted directly marked with an asterisk.
    */
-  private Map userRow(String user)
-  {
-    Object[] params = { m_realm, user };
-    Class[] types = { String.class, String.class };
-    List granted = toList(invokeProvider("getGrantedRoles", params, types));
-    List roles = toList(invokeProvider("getUserRoles", params, types));
+  private Map userRow(String user, List roles, List granted)
+  {
     List shown = new ArrayList();
     // For example, roles [admin, users] with granted [admin] give "admin*" and "users"; a role
     // that only getGrantedRoles returns is not shown.
@@ -113,6 +129,50 @@
     return row;
   }
 
+  /**
+   * The roles that a provider operation taking a realm and a user returns for this user.
+   */
+  private List readUserRoles(String operation, String user)
+  {
+    Object[] params = { m_realm, user };
+    Class[] types = { String.class, String.class };
+    return toList(invokeProvider(operation, params, types));
+  }
+
+  /**
+   * The prefix that makes this search text a search by role, in any letter case, or null if the
+   * text searches by user name only.
+   */
+  private static String findRolePrefix(String searchText)
+  {
+    if (searchText == null)
+      return null;
+    String[] prefixes = { ROLE_PREFIX, GRANTED_PREFIX };
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (searchText.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
+        return prefixes[i];
+    }
+    return null;
+  }
+
+  /**
+   * Whether a search by role finds a user with these roles. An empty role text accepts any role.
+   */
+  private boolean holdsSearchedRole(List roles, List granted, String rolePrefix, String roleText)
+  {
+    // Only the roles shown in the row are searched, so a found user always shows the reason.
+    for (int r = 0; r < roles.size(); r++)
+    {
+      Object role = roles.get(r);
+      if (GRANTED_PREFIX.equals(rolePrefix) && !granted.contains(role))
+        continue;
+      if (roleText.length() == 0 || matches(String.valueOf(role), roleText))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isAdminEvent(PageInfo pageInfo)
   {
     // Creating a user counts as an admin event along with whatever the superclass already counts.
